The browse tests share one stub server and one loan store, and their clean-up is fragile. Loans that are taken out are put back at the end of the list, so later tests see the seeded loans in a different order. The server redirect and some loan removals are only undone if the test gets that far. Waiting for a toast can pass on an older toast with the same text, so a repeated message proves nothing.

I want clean-up that always restores the store and the server exactly, and toast waits that only count the toast the current action raises. I also want two new checks that depend on this: a password over the length limit, and a failed load-more adding no rows.

Several tests in this class change shared state: the loan list in the server's store, and the `qiantuhao.server` system property that points the app at the stub. The header comment promises that these are put back "in finally blocks or right after use, so later tests see the store as before". The code keeps that promise only loosely.

The loan store is the first problem. The home test takes the phone loan out with `loans.remove(phone)`, waits for the pull-down to show 家电贷, and then calls `loans.add(phone)`. The list-tab test does the same with every class-105 loan, using `removeAll` and later `addAll`. Adding to the list appends. Say the seeded order has the phone loan before the home-appliance loan. After the old lines run, the phone loan sits last. The list holds the same loans, but not in the same order. The app's lists and cards are built from what the stub returns, and the stub probably walks this list in order. So a later test that counts rows or picks "the second data row" can depend on which test ran before it. The home test also has no finally at all: if the wait for 家电贷 times out, the phone loan never comes back.

The server property is the second problem. The loan-detail test redirects it inside a try/finally, which is fine. The list-tab test sets it to `baseUrl() + "/down"` and sets it back a few lines later with no finally. If the `pageIndex_1` wait fails, every later test in the run talks to the down path.

Toasts are the third problem. `waitToast` polls until the latest toast equals the message. Its own comment admits that "an earlier toast with the same text already satisfies it". Today that hides nothing, because each awaited message is new in its test. It does stop me from adding the obvious boundary check on registration. After "abc12" raises "密码长度为6-16位", typing a seventeen-character password and waiting for the same text would pass at once, whatever the app did with the click. The third load-more in the list test has a weaker form of the same risk: it waits for "没有更多的数据了" without first clearing older toasts.

For the store, I take a copy of the whole list before touching it and restore it afterwards with `clear` followed by `addAll(saved)`. Two small helpers do this, `saveLoans` and `restoreLoans`. I prefer this to recording what was removed and re-inserting each loan at its old index. Index bookkeeping breaks as soon as more than one loan is removed, and the list-tab test removes a whole class. A full restore also sweeps away anything a test appended by mistake. It keeps the same `Store.Loan` objects, so a change to a loan's fields still carries over, just as before. Tenders, for example, change loan fields. I only promise order and membership.

The list-tab test restores the store twice: once in the middle, so the class-105 tab can fill, and once in the finally. With a saved list the second restore is harmless, so the `cls105.clear()` trick and its explanatory comment can go. Taking the loans out becomes `removeIf(l -> l.cls.equals("105"))`, which is the same condition the old loop used.

For the server property, I give the redirect a scope: `withServerDown` takes a body, sets the down URL, runs the body, and sets `server.baseUrl()` back in a finally. A small local functional interface that may throw lets the bodies run without wrapping checked exceptions. I restore to `server.baseUrl()` rather than to whatever the property held before. The existing code restores to that value, and later requests in the same test, such as the detail built right after the failed one, depend on it. The two places that redirect today both move into this helper. That means the list-tab test method now declares `throws Exception`, as the loan-detail test already does.

For toasts, I leave `waitToast` as it is and add `clickForToast`. It calls `ShadowToast.reset()`, clicks the view, and then waits, so only a toast raised after the reset can satisfy it. Registration and login use it for the short password, the wrong password and the already-registered mobile. For the third load-more, which is not a click, I call `ShadowToast.reset()` just before it. I considered changing `waitToast` itself to reset first. That would be wrong: by the time it runs, the action has already happened, and clearing then could throw away the very toast the test wants.

With these pieces, the new checks become meaningful. Registration now also tries "abcdefghij1234567", which is seventeen characters, one over the range the toast names, and expects the same "密码长度为6-16位". Because of the reset, that wait needs a toast of its own. The old wait would have been met by the earlier toast. If the app accepted that password, the wait would time out, and the later "abc123" registration would probably meet "该手机号已注册" instead of finishing. Either way the test fails loudly rather than passing by accident.

In the list-tab test, the failed load-more now also asserts that the wrapped adapter still holds 11 rows inside the down-server body. The old code only showed that `pageIndex_1` stayed at 1. This pins down that a failure neither adds nor drops rows. It also means the later jump to 15 comes from exactly one successful page.

The home test wraps the removal, the pull-down and the wait in a try/finally that restores the saved list. It then asserts that the store equals the copy, comparing both as `ArrayList`s so the check compares in iteration order whatever collection type `loans` actually is. I do not add a second pull-down to see 手机贷 come back. The test goes on to click the first consumer-finance card and expects the 家电贷 screen, so the card has to stay as the reload left it.

The helpers themselves deserve a test, because everything else now relies on them. The new test removes the first loan and appends it again. It asserts that the store no longer matches the saved order, which holds because the seeded store has many loans. It then restores and asserts that the order matches again. It also runs `withServerDown` with a body that first checks the property reads `baseUrl() + "/down"` and then throws. The test asserts that the exception reaches the caller and that the property reads `baseUrl()` afterwards. If the helper swallowed the failure, an explicit `AssertionError` after the call would fire, and that error is not caught by the `IllegalStateException` handler.

One caveat remains. `clear` followed by `addAll` is not atomic, and the stub serves on its own thread. The old remove/add pair had the same gap, and the restores happen after the tests have waited for the replies they care about, so I leave it alone. Finally, the header comment no longer describes the code, so I rewrite it. It now says that removals are undone through a saved copy in finally blocks, that redirects last only for the body given to `withServerDown`, and that awaited toasts are cleared before the action that raises them.

@@ -3,8 +3,11 @@
  * detail, run against the stub server and its seeded loans. Small helpers type into fields, wait
  * for toasts, fetch and build the next started screen, simulate a pull-down drag, and post forms
  * straight to the server the way the app does, so a test can set up state or build a reply by
- * hand. Tests that remove loans from the shared store or redirect the server property put them
- * back in finally blocks or right after use, so later tests see the store as before.
+ * hand. Tests that remove loans from the shared store save the whole list first and put it back
+ * in its saved order in a finally block, and a redirect of the server property lasts only for
+ * the body handed to withServerDown, so later tests see the store and the server as before even
+ * when a test fails halfway. Toasts a test waits for are cleared before the action that raises
+ * them, so an older toast with the same text cannot satisfy the wait.
  */
 package com.sytezo.qiantuhao;
 
@@ -92,6 +95,16 @@
     }
 
     /**
+     * Clears the toasts shown so far, clicks the view and waits for msg, so only a toast raised
+     * by this click satisfies the wait.
+     */
+    private static void clickForToast(Activity a, int id, String msg) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        waitToast(msg);
+    }
+
+    /**
      * Takes the queued start at once, without idling, asserts that it targets cls and builds the
      * target through setup; with nothing queued the intent is null and the call fails.
      */
@@ -123,6 +136,38 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** A test body that may throw, run by the helpers that undo shared state. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app at the server's down path for the body only; the live server is set back in
+     * a finally block, so a failing body still leaves later requests and tests on it.
+     */
+    private static void withServerDown(Step body) throws Exception {
+        System.setProperty("qiantuhao.server", server.baseUrl() + "/down");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("qiantuhao.server", server.baseUrl());
+        }
+    }
+
+    /** A copy of the store's loans in their present order, for restoreLoans. */
+    private static List<Store.Loan> saveLoans() {
+        return new ArrayList<>(server.store().loans);
+    }
+
+    /**
+     * Sets the store's loans back to the saved copy, the same loans in the same order; removing a
+     * loan and adding it again would instead leave it at the end.
+     */
+    private static void restoreLoans(List<Store.Loan> saved) {
+        server.store().loans.clear();
+        server.store().loans.addAll(saved);
     }
 
     @Test
@@ -138,10 +183,13 @@
         reg.findViewById(R.id.regist_btn).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(reg, R.id.regist_password, "abc12");
-        reg.findViewById(R.id.regist_btn).performClick();
-        // abc12 has five characters, under the six-to-sixteen range; abc123 passes, and
-        // registration finishes the screen.
-        waitToast("密码长度为6-16位");
+        // abc12 has five characters, under the six-to-sixteen range.
+        clickForToast(reg, R.id.regist_btn, "密码长度为6-16位");
+        // Seventeen characters are over the range; the toasts were cleared first, so this wait
+        // needs a toast of its own and is not met by the one above.
+        type(reg, R.id.regist_password, "abcdefghij1234567");
+        clickForToast(reg, R.id.regist_btn, "密码长度为6-16位");
+        // abc123 passes, and registration finishes the screen.
         type(reg, R.id.regist_password, "abc123");
         reg.findViewById(R.id.regist_btn).performClick();
         waitUntil(reg::isFinishing);
@@ -158,11 +206,9 @@
                 new Intent().putExtra("newred", "newred")).setup().get();
         type(login, R.id.regist_mobile, "13900000001");
         type(login, R.id.regist_password, "abc124");
-        login.findViewById(R.id.regist_login_btn).performClick();
-        waitToast("手机号或密码错误");
+        clickForToast(login, R.id.regist_login_btn, "手机号或密码错误");
         // The register button with an already registered mobile is refused by the server.
-        login.findViewById(R.id.regist_btn).performClick();
-        waitToast("该手机号已注册");
+        clickForToast(login, R.id.regist_btn, "该手机号已注册");
         type(login, R.id.regist_password, "abc123");
         login.findViewById(R.id.regist_login_btn).performClick();
         waitUntil(login::isFinishing);
@@ -238,13 +284,18 @@
         ViewFlipper notices = (ViewFlipper) main.findViewById(R.id.viewfli);
         // The first load put two notices into the flipper.
         assertEquals(2, notices.getChildCount());
-        Store.Loan phone = loan("消费金融-手机贷");
+        List<Store.Loan> saved = saveLoans();
         // Removing the phone loan makes the reload show the next consumer-finance loan in the
-        // first card, which proves the pull-down reloaded; the loan goes back right after.
-        server.store().loans.remove(phone);
-        pullDown(main.findViewById(R.id.home_pull_to_refresh));
-        waitUntil(() -> text(main, R.id.tv_image1_name).equals("家电贷"));
-        server.store().loans.add(phone);
+        // first card, which proves the pull-down reloaded; the store goes back in its saved order
+        // right after, also when the reload never shows.
+        try {
+            server.store().loans.remove(loan("消费金融-手机贷"));
+            pullDown(main.findViewById(R.id.home_pull_to_refresh));
+            waitUntil(() -> text(main, R.id.tv_image1_name).equals("家电贷"));
+        } finally {
+            restoreLoans(saved);
+        }
+        assertEquals(saved, new ArrayList<>(server.store().loans));
         // Still two children: the reload replaces the notices instead of adding to them.
         assertEquals(2, notices.getChildCount());
         notices.getChildAt(0).performClick();
@@ -304,17 +355,12 @@
     }
 
     @Test
-    public void loanListTabsShowPageAndOpenTheirLoans() {
-        List<Store.Loan> cls105 = new ArrayList<>();
-        for (Store.Loan l : server.store().loans) {
-            if (l.cls.equals("105")) {
-                cls105.add(l);
-            }
-        }
+    public void loanListTabsShowPageAndOpenTheirLoans() throws Exception {
+        List<Store.Loan> saved = saveLoans();
         // Class-105 loans are taken out so that tab's first page comes back empty; the finally
-        // block adds back whatever cls105 still holds.
-        server.store().loans.removeAll(cls105);
+        // block puts the store back in its saved order.
         try {
+            server.store().loans.removeIf(l -> l.cls.equals("105"));
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(R.id.main_loan_list_tab).performClick();
             waitUntil(() -> main.findViewById(R.id.vp_main) != null);
@@ -327,20 +373,23 @@
             // page 1 of 精选 with the open 众银宝 loan before it
             waitUntil(() -> rows.getWrappedAdapter().getCount() == 11);
             // a pull-up that fails leaves its page to the next one
-            System.setProperty("qiantuhao.server", server.baseUrl() + "/down");
-            first.onPullUpToRefresh(ptr);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The failed pull-up leaves pageIndex_1 at 1, so the next pull-up asks for the same
-            // next page again.
-            waitUntil(() -> (Integer) field(first, "pageIndex_1") == 1);
-            System.setProperty("qiantuhao.server", server.baseUrl());
+            withServerDown(() -> {
+                first.onPullUpToRefresh(ptr);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // The failed pull-up leaves pageIndex_1 at 1, so the next pull-up asks for the
+                // same next page again, and it adds no rows.
+                waitUntil(() -> (Integer) field(first, "pageIndex_1") == 1);
+                assertEquals(11, rows.getWrappedAdapter().getCount());
+            });
             first.onPullUpToRefresh(ptr);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // That page brings four more rows: 11 becomes 15.
             waitUntil(() -> rows.getWrappedAdapter().getCount() == 15);
+            // A third pull-up finds no more data: the toast shows and the count stays at 15. The
+            // toasts are cleared first so that only this pull-up's toast counts.
+            ShadowToast.reset();
             first.onPullUpToRefresh(ptr);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // A third pull-up finds no more data: the toast shows and the count stays at 15.
             waitToast("没有更多的数据了");
             assertEquals(15, rows.getWrappedAdapter().getCount());
             first.onPullDownToRefresh(ptr);
@@ -360,16 +409,15 @@
             View none = tab105.getView().findViewById(R.id.sanbiao_record_no_data_layout);
             waitUntil(() -> !(Boolean) field(tab105, "isClear_1")); // its own first page has come, empty
             assertEquals(View.VISIBLE, none.getVisibility());
-            // With the loans back, a pull-down fills the list and hides the no-data layout.
-            server.store().loans.addAll(cls105);
+            // With the store put back in its saved order, a pull-down fills the list and hides
+            // the no-data layout.
+            restoreLoans(saved);
             tab105.onPullDownToRefresh((PullToRefreshListView) tab105.getView().findViewById(R.id.sanbiao_listview));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             waitUntil(() -> none.getVisibility() == View.GONE);
-            // Emptied because the loans are already back, so the finally block does not add them a
-            // second time.
-            cls105.clear();
         } finally {
-            server.store().loans.addAll(cls105);
+            // Restoring a second time is harmless: the store is set to the saved list either way.
+            restoreLoans(saved);
         }
     }
 
@@ -402,16 +450,13 @@
         assertEquals(1, post("App/tender", session + "&bid=" + day.bid + "&account=1000&paypass=" + pass).getInt("r"));
 
         // before the detail has come (here its request fails) the calculator does not open
-        System.setProperty("qiantuhao.server", server.baseUrl() + "/down");
-        try {
+        withServerDown(() -> {
             LoanDetailActivity early = Robolectric.buildActivity(LoanDetailActivity.class,
                     new Intent().putExtra("lid", day.bid)).setup().get();
             early.findViewById(R.id.loan_detail_calculator).performClick();
             // Without the loan detail, the calculator shows no BankDialog.
             assertFalse(ShadowDialog.getLatestDialog() instanceof LoanDetailActivity.BankDialog);
-        } finally {
-            System.setProperty("qiantuhao.server", server.baseUrl());
-        }
+        });
 
         LoanDetailActivity d = Robolectric.buildActivity(LoanDetailActivity.class,
                 new Intent().putExtra("lid", day.bid)).setup().get();
@@ -491,4 +536,34 @@
         assertEquals(BidActivity.class.getName(), bid.getComponent().getClassName());
         assertEquals(l.bid, bid.getBundleExtra("bundle").getString("bid"));
     }
+
+    @Test
+    public void sharedStateHelpersPutTheStoreAndTheServerBackWhenTheBodyFails() throws Exception {
+        List<Store.Loan> saved = saveLoans();
+        try {
+            // Taking the first loan out and adding it again moves it to the end, so the store no
+            // longer matches the saved order until it is restored.
+            Store.Loan head = server.store().loans.iterator().next();
+            server.store().loans.remove(head);
+            server.store().loans.add(head);
+            assertFalse(saved.equals(new ArrayList<>(server.store().loans)));
+        } finally {
+            restoreLoans(saved);
+        }
+        assertEquals(saved, new ArrayList<>(server.store().loans));
+
+        // A body that fails passes its failure on and still leaves the property on the live
+        // server.
+        String up = server.baseUrl();
+        try {
+            withServerDown(() -> {
+                assertEquals(up + "/down", System.getProperty("qiantuhao.server"));
+                throw new IllegalStateException("body failed");
+            });
+            throw new AssertionError("the body's failure was not passed on");
+        } catch (IllegalStateException expected) {
+            assertEquals(up, System.getProperty("qiantuhao.server"));
+        }
+        assertEquals(up, System.getProperty("qiantuhao.server"));
+    }
 }
